The composition table only composes two relation sets at a time. A reasoner that follows a path of intervals, say A to B to C to D, has to nest calls to compose by hand and decide for itself what an empty path means. That is clumsy and easy to get wrong at the edges.

I want the table to compose a whole chain of relation sets in order and give the relation from the first interval of the path to the last. An empty chain should give the identity (Equals), and an empty set anywhere in the chain should give an empty result. The existing two-set compose must behave exactly as it does today.

Today the table has one public operation, compose, which takes two sets of relation types and returns the union of the basic compositions of every pair of members, as a fresh HashSet. The basic entries are filled once in the static block by enumerating interval end points over 0 to 5. That is all a caller gets. To relate the ends of a longer path, a caller has to write compose(compose(a, b), c), and so on, and treat the zero-length path as a special case itself.

The need comes straight from what the class is for. Path consistency and similar reasoning repeatedly walk along several edges of a constraint network, and composing along such a path is the natural next step after composing one pair. It belongs here rather than in the reasoner, because it only depends on composition itself and on its identity element.

I will add a public composeChain that takes an Iterable of relation type sets, where the i-th set relates the i-th interval of the path to the next. It starts from the identity set and folds compose over the chain from left to right. I take an Iterable rather than a varargs array of sets, because a generic varargs parameter would give every caller an unchecked generic array warning, and the file has no other varargs methods. A List works directly, and a caller with an array can wrap it with the standard library.

The starting value matters. I keep a private constant IDENTITY holding just Equals, and start the fold from a copy of it. Composing with Equals leaves a set unchanged, which is exactly what the existing behaviour already guarantees: compose(set(Equals), set(r)) gives set(r) for every basic r. So a chain of one set yields a copy of that set, and an empty chain yields a set holding only Equals, which is the correct relation of an interval to itself. Returning an empty set for an empty chain would be wrong, since empty means "inconsistent" in this domain, not "nothing known".

For an empty set inside the chain, compose already returns an empty set, because its loops never run. Every basic entry holds at least one relation, since each pair of basic relations is realised by some triple of intervals over the six points, so composing two non-empty sets never gives an empty one. The result therefore becomes empty only when some set in the chain is empty, and once it is empty it stays empty. I stop the fold at that point instead of iterating further; the result is the same, it just skips useless work. I will mention the empty case in the javadoc of compose too, since the chain relies on it.

Composition of relation sets is associative, so folding from the left gives the same answer as any other bracketing; I do not need to offer a choice of grouping. Each step gets a new set from compose, so the caller's sets are never modified and the returned set is the caller's own to change, just as with compose.

Some examples with values. For the chain {Meets}, {Meets}, {Meets}: the start is {Equals}, the first step gives {Meets}, the second gives {Before} (Meets composed with Meets), and the third composes {Before} with {Meets}, which is {Before}. Under the present lines the caller writes compose(compose(set(Meets), set(Meets)), set(Meets)) and gets the same {Before}; the new method gives it without the nesting. For the chain {Overlaps}, {} , {During}: the second step produces an empty set, the loop stops, and the result is empty. For an empty chain the result is {Equals}.

Nothing else changes. compose keeps its signature, its union over pairs and its HashSet result, so the reasoner's call and the existing test assertions get exactly what they get now. The static block and relation are untouched. I only add the constant, the new method, and a sentence in the class and compose javadocs that stay true.

A test should pin down the empty chain giving {Equals}, a single-element chain giving an equal but distinct set, the three-Meets chain giving {Before}, agreement with nested compose for a mixed chain such as {Overlaps}, {Meets, Overlaps}, {During}, and an empty set anywhere in the chain giving an empty result. It is also worth checking that the input sets are unchanged after the call.

@@ -11,11 +11,17 @@
 /**
  * Allen's composition table. The 169 basic entries are derived once from interval end points:
  * every arrangement of three intervals has at most six distinct end points, so enumerating all
- * intervals over the points 0 to 5 meets each possible triple.
+ * intervals over the points 0 to 5 meets each possible triple. Besides composing two sets, the
+ * table composes whole chains of sets along a path of intervals.
  */
 public class TemporalCompositionTable {
 
 	private static final int POINTS = 6;
+
+	/**
+	 * The identity of composition: composing any set with it leaves the set unchanged.
+	 */
+	private static final Set<TemporalRelationType> IDENTITY = EnumSet.of(TemporalRelationType.Equals);
 
 	private static final Map<TemporalRelationType, Map<TemporalRelationType, Set<TemporalRelationType>>> table = new EnumMap<TemporalRelationType, Map<TemporalRelationType, Set<TemporalRelationType>>>(
 			TemporalRelationType.class);
@@ -61,7 +67,7 @@
 
 	/**
 	 * Composes two sets of relation types: the union of the compositions of every pair of their
-	 * members. The result is a new set.
+	 * members. The result is a new set. If either set is empty, so is the result.
 	 */
 	public static Set<TemporalRelationType> compose(Set<TemporalRelationType> types1,
 			Set<TemporalRelationType> types2) {
@@ -71,4 +77,20 @@
 				ret = TemporalCompositionTableSetUnions.union(ret, table.get(t1).get(t2));
 		return ret;
 	}
+
+	/**
+	 * Composes a chain of relation type sets from left to right, where the i-th set relates the
+	 * i-th interval of a path to the next one. The result relates the first interval of the path
+	 * to the last and is a new set. An empty chain yields Equals, the identity of composition, and
+	 * a chain of one set yields a copy of it. If any set in the chain is empty, the result is empty.
+	 */
+	public static Set<TemporalRelationType> composeChain(Iterable<? extends Set<TemporalRelationType>> chain) {
+		Set<TemporalRelationType> ret = new HashSet<TemporalRelationType>(IDENTITY);
+		for (Set<TemporalRelationType> types : chain) {
+			if (ret.isEmpty())
+				break;
+			ret = compose(ret, types);
+		}
+		return ret;
+	}
 }
